The catalog tests check kept state mostly where it is first set, and rarely where it is read again. A saved movie position is only seen as a label: nothing shows that it plays, or that other movies stay clear of it. The check that one account never sees another's episodes sits at the end of the season test, and would also pass if no episodes were kept at all. The empty favourites screen is checked without a star being removed first. Please cover these return visits, with the account check standing as its own case.

The weakness I see is in how these tests treat anything the app keeps between screens. They write or trigger a piece of state and look at it once, on the first screen that shows it. Bugs in kept state usually appear later: on the second visit, on a neighbouring item, or after another account signs in. I want the tests to make those visits.

The saved position is the plainest case. movieWithoutInfoAndSavedPosition stores 65_000 for the stream URL of movie 1003, opens Quiet Meadow, waits for the text saying there is no plot, and asserts that the resume label built with fmtTime(65_000) is shown. Then it ends. It says nothing about what the label does or whether other movies carry it too.

Take a detail screen that ignores which movie the position belongs to and offers 65_000 everywhere. Under the present lines Quiet Meadow shows the label, so the test passes. Under the new lines the test goes back, opens Orbit Run, waits for its plot text, and requires the play label to be there and the resume label to be absent. That faulty screen now fails at the assertFalse. With correct behaviour Orbit Run has nothing saved and offers plain play.

After that the test returns to Quiet Meadow, waits for the same label again and clicks it, expecting a request for /movie/demo/demo123/1003.mp4. That path matches the end of the URL the position was saved under, so the label is tied to the right stream. I am assuming the resume label is itself the control that starts playback, as the play label probably is. That is worth checking on the first run, because the click depends on it.

I keep this as one test instead of adding a second one beside it. The saved URL is already set up there, and the three visits make one short story about a single position. A separate case would have to repeat the full stream address only to reach the same starting point. The label goes into a local value, since it is now used three times and has to be the same text each time.

The series test has the opposite problem: it does too much. After checking that season 2 is remembered and that an episode plays, it walks back to Home, resets through Settings, signs in as vip and checks that account's view of the same series. If the season memory breaks, the account check never runs. If the account check breaks, the failure carries a name about seasons and playback. I give it its own case, so each failure names what went wrong.

Moving it also exposes a gap in what it proves. Its comment says another account gets no episodes from the first one's cache while the server is down. An empty screen satisfies that, but an app that keeps no episodes for anybody also gives an empty screen. The isolation check only means something if the first account would have seen its episodes in the same situation.

So I add the counterpart. The demo account opens Orbit Station, picks season 2, sees S02E01 - Return and goes back. The server then goes down, and the series is opened again. The episode has to appear. For an app without any cache, the present lines reach the empty state as vip and pass. With the new pair, the vip case still passes, but the same-account case fails, because there is nothing left to fill the screen with.

That counterpart rests on an inference: the episode cache really does answer when the server cannot. The existing comment speaks of such a cache, so this is probably the intended behaviour, but the loading code should be checked to confirm it. If the app turned out to keep no episodes for a return visit, the isolation check would have been guarding nothing, and that is worth learning too.

The account case has to fill the cache before it switches, otherwise it loses its point once it stands alone. It therefore loads season 2 as demo first. It then goes back twice instead of three times, because no episode has been started and there is no player to leave. The final part stays in the same order: wait for vip's list to show Orbit Station, and only then take the server down, so that just the episode fetch fails.

Three tests now begin by opening the series and choosing season 2, so that sequence becomes the small helper openSecondSeason. Waiting for a text and then clicking it also recurs, which is what pickText does. The sign-out and sign-in steps go into switchAccount, so the account test reads as its actual story. I keep all three private to this class, since I have no sign that other test classes need them. The season test still checks the stored value 2, the reopened season and the episode request.

For favourites, noFavourites opens the screen with nothing starred and finds the empty title and hint. That shows the state for a fresh profile, but not how a user normally arrives at it, which is by removing the last star. The new case stores V:1001 alone, recreates the activity so the screen reads it, and waits for Orbit Run. With a single card, the star that gets clicked can only belong to that movie, so the expected result is exact: an empty set in a fresh Store. With several cards I would need to know their order.

Then it goes back to Home and opens favourites again, expecting the empty title and no Orbit Run. I check after reopening and not straight after the click on purpose. Whether a card vanishes at once or lingers until the screen is left is a design choice I do not want to fix in a test. Once the screen has been left, both designs must agree that nothing is starred.

One comment has to follow. The opening text of the class says every test opens one tile and then describes where assertions read from. That is too narrow once tests return to screens and switch accounts, so I extend it. No production behaviour changes here. What matters on the first run is that the two inferred behaviours hold, the clickable resume label and the same-account episode cache, while the remaining steps lean on texts and navigation these tests already use.

@@ -1,8 +1,8 @@
 /*
  * Drives the app through Home's tiles against the Stub server's catalog, checking what each screen
  * shows and what it writes to Store or requests. Every test starts signed in, waits for Home's
- * expiry line, then opens one tile; assertions read visible text or a fresh Store over the same
- * context.
+ * expiry line, then opens one tile; tests of kept state go on to open a screen again or sign in
+ * another account. Assertions read visible text or a fresh Store over the same context.
  */
 package com.syrilio.play
 
@@ -31,6 +31,33 @@
      */
     private fun tile(id: Int) { waitText(str(R.string.expires, demoExpiry)); open(str(id)) }
 
+    /**
+     * Waits for a title or season on the current screen, then clicks it.
+     */
+    private fun pickText(name: String) { waitText(name); text(name).performClick() }
+
+    /**
+     * From the series list, opens Orbit Station on season 2 and waits for its first episode.
+     */
+    private fun openSecondSeason() {
+        pickText("Orbit Station")
+        pickText("${str(R.string.season)} 2")
+        waitText("S02E01 - Return")
+    }
+
+    /**
+     * Starting from Home, resets the app through Settings and signs in another account. Returns
+     * once the new account's Home shows its series tile.
+     */
+    private fun switchAccount(user: String, password: String) {
+        open(str(R.string.settings))
+        open(str(R.string.reset))
+        waitText(str(R.string.login))
+        type(str(R.string.username), user); type(str(R.string.password), password)
+        text(str(R.string.login)).performClick()
+        waitText(str(R.string.series))
+    }
+
     @Test
     fun moviesFilterByCategoryAndStar() {
         tile(R.string.movies)
@@ -67,23 +94,30 @@
     fun movieWithoutInfoAndSavedPosition() {
         val url = "http://server1.example:2082/movie/demo/demo123/1003.mp4"
         // A position of 65,000 ms saved for the movie's stream URL must show up as the resume
-        // label formatted by fmtTime.
+        // label formatted by fmtTime, on that movie only.
         Store(context).savePos(url, 65_000)
+        val resume = str(R.string.detail_resume, fmtTime(65_000))
         tile(R.string.movies)
-        waitText("Quiet Meadow")
-        text("Quiet Meadow").performClick()
+        pickText("Quiet Meadow")
         waitText(str(R.string.detail_plot_none))
-        assertTrue(shown(str(R.string.detail_resume, fmtTime(65_000))))
+        assertTrue(shown(resume))
+        back()
+        // Orbit Run has no saved position, so it offers plain play.
+        pickText("Orbit Run")
+        waitText("A courier races a falling satellite")
+        assertTrue(shown(str(R.string.detail_play)))
+        assertFalse(shown(resume))
+        back()
+        // The label is still there on the second visit, and it plays the movie it was saved for.
+        pickText("Quiet Meadow")
+        pickText(resume)
+        waitRequest("/movie/demo/demo123/1003.mp4")
     }
 
     @Test
     fun seriesSeasonsRememberedAndEpisodesPlay() {
         tile(R.string.series)
-        waitText("Orbit Station")
-        text("Orbit Station").performClick()
-        waitText("${str(R.string.season)} 2")
-        text("${str(R.string.season)} 2").performClick()
-        waitText("S02E01 - Return")
+        openSecondSeason()
         // The pick is stored under series id 501, and reopening the series below lands straight on
         // season 2.
         assertEquals(2, Store(context).seriesSeason("501"))
@@ -92,14 +126,29 @@
         waitText("S02E01 - Return")
         text("S02E01 - Return").performClick()
         waitRequest("/series/demo/demo123/50201.mp4")
-        // Another account gets no episodes of the first one's cache while the server is down.
-        back(); back(); back()
-        open(str(R.string.settings))
-        open(str(R.string.reset))
-        waitText(str(R.string.login))
-        type(str(R.string.username), "vip"); type(str(R.string.password), "vip123")
-        text(str(R.string.login)).performClick()
-        waitText(str(R.string.series)); open(str(R.string.series))
+    }
+
+    @Test
+    fun seriesEpisodesStayForSameAccountWhileServerIsDown() {
+        tile(R.string.series)
+        openSecondSeason()
+        back()
+        waitText("Orbit Station")
+        // With the server down, only the episodes kept from the first visit can fill the screen.
+        Stub.control("down")
+        text("Orbit Station").performClick()
+        waitText("S02E01 - Return")
+    }
+
+    @Test
+    fun seriesEpisodesAreNotSharedBetweenAccounts() {
+        // Another account gets no episodes of the first one's cache while the server is down, so
+        // the first account has to load them before the switch.
+        tile(R.string.series)
+        openSecondSeason()
+        back(); back()
+        switchAccount("vip", "vip123")
+        open(str(R.string.series))
         waitText("Orbit Station")
         // The server is taken down after the series list is shown, so only the episode fetch fails
         // and the screen must reach the empty state.
@@ -157,6 +206,22 @@
     }
 
     @Test
+    fun lastFavouriteStaysGoneAfterUnstar() {
+        // Only movie 1001 is starred, so the star clicked below can belong to no other card.
+        Store(context).toggleFav("V:1001")
+        compose.activityRule.scenario.recreate()
+        tile(R.string.favorites)
+        waitText("Orbit Run")
+        compose.onAllNodesWithContentDescription(str(R.string.detail_fav_remove)).onFirst().performClick()
+        compose.waitForIdle()
+        assertEquals(emptySet<String>(), Store(context).favs())
+        back()
+        open(str(R.string.favorites))
+        waitText(str(R.string.empty_favs_title))
+        assertFalse(shown("Orbit Run"))
+    }
+
+    @Test
     fun noFavourites() {
         tile(R.string.favorites)
         waitText(str(R.string.empty_favs_title))
